The publish tests count only the signed-in user's bids to tell that a bid arrived, but then check whatever row is last in the shared bids table. If another user's bid lands in that table meanwhile, the fixed-price and repair publish checks inspect someone else's bid and fail or pass wrongly. They should always check the signed-in user's own newest bid.

The bids table on the test server is shared. The file's own helper `bidsOf` already accepts this: it counts rows by `username` so that other users' bids do not change the result. The fixed-price test and the `publish` helper both wait until the user's count reaches `before + 1`, which is the right signal. Right after that, though, they read `bids.get(bids.size() - 1)`, the last row of the whole table. The comment in the fixed-price test admits the assumption: reading the last row "assumes the new bid was appended at the end". Nothing ties that row to the user whose count was just checked.

An example shows the mismatch. Suppose the table holds one bid of `RepairTestSupport.USER` and the fixed-price test publishes, giving that user two rows. If a bid of another user is appended after it before the read, the wait still ends, because the user's count is 2. The last row is then the other user's bid, and the asserts on `serviceModule` 2001, price "300" and the description run against the wrong row. The repair cases have the same flaw through `publish`, which returns the `content` of that last row and so feeds `faults` or `diagnosticId` from another user's bid. With the new lines, the read walks the table from the end and stops at the first row whose `username` equals the user. In the example, that returns the user's second row, the bid just published, whatever follows it.

I use a small helper next to `publish` that returns the user's newest row, and I call it from both places. Tying the row to the user this way matches how `bidsOf` already filters, so the wait and the read now rest on the same set of rows. I considered taking a snapshot of the user's rows before the click and diffing afterwards. That needs the row objects to compare reliably by identity or content, and the plain username filter avoids that question. Because the wait guarantees exactly one more of the user's rows, the newest of them is the new bid, as long as a user's rows keep their insertion order. That is a much narrower assumption than the order of the whole table.

If the user has no row at all, the helper throws an `AssertionError` naming the user. That should not happen after the wait succeeds, but it gives a clear failure instead of an index error. The username comparison uses `getAsString()` on `username`, exactly as `bidsOf` does, so rows are matched in the same way in both places. The existing asserts stay as they are. They now simply run against the right row. `List` is still used by the helper, so the imports do not change.

I also correct the comments that describe reading "the last row". The comment in the fixed-price test and the one in `publish` about returning "the newest row's content" now say that the user's newest row is read.

@@ -65,11 +65,10 @@
         ((EditText) activity.findViewById(R.id.etPrice)).setText("300");
         ((EditText) activity.findViewById(R.id.etDescribe)).setText("发动机怠速抖动，请报价");
         click(activity.findViewById(R.id.tvConfirm));
-        // The wait is for exactly one more row, and reading the last row then assumes the new bid
-        // was appended at the end.
+        // The wait is for exactly one more row of the user, and the bid checked is that user's
+        // newest row rather than the last row of the shared table.
         waitUntil(() -> bidsOf(RepairTestSupport.USER) == before + 1);
-        List<JsonObject> bids = BackendServer.state().table("bids");
-        JsonObject bid = bids.get(bids.size() - 1);
+        JsonObject bid = newestBidOf(RepairTestSupport.USER);
         assertEquals(2001, bid.get("serviceModule").getAsInt());
         assertEquals("300", bid.get("price").getAsString());
         assertEquals("发动机怠速抖动，请报价", bid.getAsJsonObject("content").get("description").getAsString());
@@ -163,11 +162,23 @@
         click(push.findViewById(R.id.tvConfirm));
         FreeCheckServiceShopsActivity shops = com.jallalor.bid.activity.StartSteps.open(org.robolectric.Shadows.shadowOf(push).getNextStartedActivity());
         int before = bidsOf(RepairTestSupport.USER);
-        // The shops screen's commit publishes the bid, and the newest row's content is returned
-        // for the caller to check.
+        // The shops screen's commit publishes the bid, and the content of the user's newest row is
+        // returned for the caller to check.
         click(shops.findViewById(R.id.bnCommitFreeCheck));
         waitUntil(() -> bidsOf(RepairTestSupport.USER) == before + 1);
+        return newestBidOf(RepairTestSupport.USER).getAsJsonObject("content");
+    }
+
+    /**
+     * The user's most recent row in the bids table. Rows of other users may follow it in the
+     * shared table, so the search runs from the end and stops at the first row of this user.
+     */
+    private static JsonObject newestBidOf(String user) {
         List<JsonObject> bids = BackendServer.state().table("bids");
-        return bids.get(bids.size() - 1).getAsJsonObject("content");
+        for (int i = bids.size() - 1; i >= 0; i--) {
+            JsonObject b = bids.get(i);
+            if (user.equals(b.get("username").getAsString())) return b;
+        }
+        throw new AssertionError("no bid of " + user);
     }
 }
